In the inline path of ComposeStateDispatcher.read, an argument the composable's caller left out arrives as null with its bit set in the defaults mask, and read fails with a NullPointerException. Such omitted arguments should pass through as null, while a null not marked as omitted must still fail.

The inline path casts the first three elements of args to Modifier, StyleDecoder and KeyboardInput, all non-null types, and only afterwards reads flags and defaults. In Compose's calling convention a parameter the caller leaves out is passed as a placeholder, null for a reference type, and the matching bit in the defaults mask says to ignore it. So null is a legitimate value here as long as the mask says so, yet the casts never consult the mask. With args[0] null and defaults equal to 1, the cast to Modifier throws a NullPointerException before defaults is even read.

I make the check depend on the mask instead of simply loosening all three casts. Making every cast nullable would be shorter, but it would also let through a null that nobody marked as omitted, and that mistake would then surface further away from its cause. Substituting a default value in this place is wrong too: the mask exists so that the receiving composable can choose its own default, and this path has no business knowing it. A small private helper tests the bit for a given position, since the same question comes up three times. The bits follow the argument order, so modifier is bit 0, style bit 1 and keyboard bit 2.

With the new lines, args[0] null and defaults 1 gives a null modifier and execution continues. With args[0] null and defaults 0, the strict cast still throws as it does today. A non-null modifier with defaults 1 is kept as it is, and a value of the wrong type is still rejected, because the nullable cast relaxes only null. The composer cast stays strict, as it is not a parameter that can be omitted.

The two integers now have to be read before the three casts, so an array that is wrong in several places can report a different fault first. The handler that finally receives these values probably honours the mask already, but that still has to be checked. A test should pin down each of the three positions with its own bit set, and a null whose bit is clear while another bit is set, for example a null style with defaults 1, which must keep failing.

@@ -20,6 +20,12 @@
     private var itemReceiverState: Int = 0
 
     private var searchResultReceiverState: Int = 0
+
+    /**
+     * Tells whether the composable's caller left out the parameter at index. Compose then sets that
+     * bit in the defaults mask and passes null in place of a reference argument.
+     */
+    private fun isOmitted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
 
     @JvmStatic
     fun read(
@@ -56,12 +62,14 @@
             2 -> return dispatchTwo(args)
             3 -> return dispatchThree(args)
             else -> {
-                val modifier = args[0] as Modifier
-                val style = args[1] as StyleDecoder
-                val keyboard = args[2] as KeyboardInput
                 // flags and defaults accept any Number and are narrowed with toInt.
                 val flags = (args[3] as Number).toInt()
                 val defaults = (args[4] as Number).toInt()
+                // defaults is needed first: null is accepted only for an argument it marks as
+                // omitted. Any other null still fails its cast.
+                val modifier = if (isOmitted(defaults, 0)) args[0] as Modifier? else args[0] as Modifier
+                val style = if (isOmitted(defaults, 1)) args[1] as StyleDecoder? else args[1] as StyleDecoder
+                val keyboard = if (isOmitted(defaults, 2)) args[2] as KeyboardInput? else args[2] as KeyboardInput
                 val composer = args[5] as Composer
                 val unusedModulo = 2 % 2
                 // Example: with searchResultReceiverState at 0, counter is 5, itemReceiverState
